The wild cat has no base animation. It plays only the one-off idle variants that the tick procedure requests. Whenever no such request is pending, the model freezes in its default pose. As a result it slides across the ground while it strolls and stands rigid between idle variants, which looks broken next to vanilla animals.

The cat should loop a walk animation while it moves and a plain idle animation while it stands. Procedure-requested animations must still play cleanly and must not fight the base loop over the same bones.

Today the entity registers a single GeckoLib controller, "procedure", and its predicate does one job. If `animationprocedure` holds a name other than "empty" and the controller is stopped, the predicate hands it that name as a play-once animation. If the name is "empty", it returns `PlayState.STOP`. Nothing else drives the model. The goals include a `RandomStrollGoal` at factor 1, so the cat regularly walks about at a movement speed of 0.3. No controller reacts to that movement, so the rig stays in its bind pose while the entity moves.

The tick procedure requests "animation.wildcat.idle2" and "animation.wildcat.idle3" through `setAnimation`, and at other times sets "empty". `EntityAnimationFactory` copies the synced value into `animationprocedure` and resets the synced string to "undefined". Those idle variants are therefore the only motion the cat ever shows. The class comment states the intent: the cat "idles through WildCatTickProcedure when still". Nothing covers the cat when it is not still, or the gaps between variants.

Take two concrete situations. First, the cat is strolling with `animationprocedure` equal to "empty". Under the present lines `procedurePredicate` falls into the `else if` branch and returns STOP, so the cat glides with legs fixed. Second, the cat stands still while `animationprocedure` is "animation.wildcat.idle3" and the procedure controller is stopped. The predicate submits idle3, which plays once. When it ends and the request returns to "empty", the cat again freezes in the bind pose.

What I want is the arrangement GeckoLib mobs normally use: a second, always-on controller that loops a base animation chosen from the cat's movement state. The procedure controller stays as it is, for one-off requests. I do not want to fold walking into `procedurePredicate`. That predicate is built around play-once semantics: it checks for `AnimationController.State.STOPPED`, it drops the request back to "empty" when the controller stays stopped, and it calls `forceAnimationReset`. Mixing a looping walk into that state machine would make it clear requests at the wrong moments. Another option is to have the tick procedure request a walk animation through the synced string. That would push a per-tick movement decision across the network as string data and compete with the idle variants for the single slot, so I reject it too.

The new controller's predicate needs a movement signal that is correct on the client, because animation predicates run there. GeckoLib's `AnimationState` already carries `isMoving()`, which the entity renderer derives from limb swing. That is exactly the signal vanilla walk cycles follow, and it needs no extra synced data. When it is true the predicate sets a looping walk animation, and otherwise a looping idle. I will define both as static `RawAnimation` constants built with `thenLoop`. Building them once avoids allocating a fresh raw animation every frame. It also lets the controller see the same instance from frame to frame, so it keeps the running loop instead of treating each frame as a new request.

The animation names follow the existing "animation.wildcat." prefix: "animation.wildcat.idle" and "animation.wildcat.walk". The tick procedure's "idle2" and "idle3" strongly suggest that a base "idle" exists in the model's animation file. The walk entry probably exists alongside it, but that still has to be checked against the asset. If a name is missing, GeckoLib simply plays nothing for that controller, and the cat is no worse off than today.

The main interaction to handle is two controllers writing the same bones. If the movement controller kept looping idle while the procedure controller played idle3, the later controller's values would win on shared bones and the blend would depend on registration order. The new predicate therefore returns STOP whenever `animationprocedure` is not "empty", so a pending or running one-off request owns the model alone. Once the request goes back to "empty", the movement controller resumes. It does this either through the tick procedure setting "empty", or through `procedurePredicate` dropping a request that left the controller stopped. The 4-tick transition blends it back in rather than snapping.

Because of that rule, a value of "undefined" in `animationprocedure` would also stop the base loop. The factory probably never copies "undefined" into the field. Even if it did, `procedurePredicate` would try to play it, see the controller stay stopped, and reset the field to "empty", so the base loop would only pause for a frame or so.

A dying cat should not keep cycling its legs while it tips over. The movement predicate therefore also returns STOP when `isDeadOrDying()` is true, and the model holds its last pose through the death animation. In water, `FloatGoal` keeps the cat bobbing, and drifting produces limb swing, so the walk loop plays as a paddle. That is acceptable without a dedicated swim animation. Head turning from `RandomLookAroundGoal` does not produce limb swing, so a cat that only looks around stays on idle.

Several comments have to change with this. The file header describes one-off requests only, and should mention the base loop and how it yields. The class javadoc says the cat idles only through the tick procedure. The comment in `registerControllers` says it registers "the one controller", which becomes false. The `else if` branch in `procedurePredicate` gains a short note that returning STOP there hands the model back to the movement controller. `procedurePredicate` itself does not change, so the one-off behaviour and the test expectations on `animationprocedure` ("animation.wildcat.idle3" and "empty") stay exactly as they are. The movement controller only reads `animationprocedure` and never writes it.

I register "movement" before "procedure". With the STOP rule the order should rarely matter, but if both ever hold bones during the 4-tick hand-over, the one-off animation registered later takes precedence on shared bones, which is the visually correct outcome.

Under the new lines, the first example changes. A strolling cat with "empty" still gets STOP from `procedurePredicate`, but the movement controller sees `isMoving()` true and loops "animation.wildcat.walk". In the second example, with "animation.wildcat.idle3" pending, the movement controller returns STOP, and idle3 plays exactly as before. When the request returns to "empty", the cat blends into "animation.wildcat.idle" instead of freezing.

A test should pin down the predicate's choices directly, without a renderer. With `animationprocedure` set to "animation.wildcat.idle3", the movement predicate must return STOP. With "empty" and a moving state it must select the walk loop and continue. With "empty" and a still state it must select the idle loop. For a dead cat it must return STOP. The existing assertions on `animationprocedure` must keep passing untouched, which confirms the new controller never alters the request field.

@@ -2,6 +2,8 @@
  * Passive GeckoLib ground mob that wanders, looks around and floats, and passes itself to
  * WildCatTickProcedureProcedure on every base tick. One-off animations are requested through the
  * synced ANIMATION string. procedurePredicate plays them from the plain animationprocedure field.
+ * A second controller loops a walk or idle animation from the renderer's movement state and
+ * stands aside while a one-off request is pending, so the two never drive the same bones.
  * Natural spawns need lit ground tagged for animals.
  */
 package net.mcreator.boliviamod.entity;
@@ -37,11 +39,18 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The wild cat (GeckoLib): idles through WildCatTickProcedure when still.
+ * The wild cat (GeckoLib): loops a walk animation while moving and a base idle while still, with
+ * WildCatTickProcedure layering one-off idle variants on top when it stands.
  */
 public class WildCatEntity extends PathfinderMob implements GeoEntity {
 	/** Animation asked for by a procedure; EntityAnimationFactory moves it to animationprocedure on the next tick. */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(WildCatEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Base loops for the movement controller. Built once so the controller sees the same instance
+	 * every frame and keeps the running loop instead of restarting it.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.wildcat.idle");
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.wildcat.walk");
 	/**
 	 * GeckoLib's per-instance animation state, returned by getAnimatableInstanceCache. As a field
 	 * initializer it is assigned only after the superclass constructor has finished.
@@ -120,6 +129,28 @@
 		this.entityData.set(ANIMATION, animation);
 	}
 
+	/** Loops walk while the cat moves and idle while it stands, yielding to procedure animations. */
+	private PlayState movementPredicate(AnimationState<WildCatEntity> event) {
+		// A pending or playing procedure animation owns the model. Stopping here keeps the base
+		// loop from writing the same bones while a one-off such as idle2 or idle3 runs; the loop
+		// blends back in once animationprocedure returns to "empty".
+		if (!this.animationprocedure.equals("empty")) {
+			return PlayState.STOP;
+		}
+		// A dying cat holds its last pose while it falls over instead of cycling its legs.
+		if (this.isDeadOrDying()) {
+			return PlayState.STOP;
+		}
+		// isMoving follows the renderer's limb swing: true while strolling or drifting in water,
+		// false while the cat only turns its head.
+		if (event.isMoving()) {
+			event.getController().setAnimation(WALK_ANIMATION);
+		} else {
+			event.getController().setAnimation(IDLE_ANIMATION);
+		}
+		return PlayState.CONTINUE;
+	}
+
 	/** Plays animationprocedure once; "empty" means no procedure animation. */
 	private PlayState procedurePredicate(AnimationState<WildCatEntity> event) {
 		// Only a stopped controller is given the requested animation, played once. With a name set
@@ -134,6 +165,8 @@
 				event.getController().forceAnimationReset();
 			}
 		} else if (this.animationprocedure.equals("empty")) {
+			// Nothing requested: this controller stops and the movement controller drives the
+			// model on its own.
 			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
@@ -141,8 +174,11 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Registers the one controller, named "procedure", with a 4-tick transition into each
-		// animation it starts.
+		// Registers two controllers, each with a 4-tick transition into every animation it
+		// starts. "movement" loops walk or idle; "procedure" plays one-off requests. The movement
+		// controller stops while a request is pending, and "procedure" is registered last so it
+		// wins on shared bones during the hand-over.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
